The palindrome checks compare spaces and punctuation like any other character, so "ab a" is rejected even though its letters read the same both ways. Anyone testing a phrase has to strip the text first. Let callers ask isPalindromeTwoPointer, through an additional argument, to consider only letters and digits. In that mode a string with no letter or digit at all should give false, just as an empty string does, and case should still matter. Existing one-argument calls must keep their results, and the comments should tell readers the choice exists.

The two-pointer check rejects null and empty strings, then walks from both ends inward and returns false at the first pair of characters that differ. It has no notion of a character that should not count. A space on one side is therefore weighed against a letter on the other, and the whole string fails. The comment on isPalindromeLowerD states the same rule outright: spaces and punctuation are compared like anything else, and "ab a" gives false. That is a reasonable default, but it makes these methods awkward for phrases, which is where palindromes most often turn up.

"ab a" shows the cause. Today the first step compares the a at index 0 with the a at index 3 and moves on. The second compares the b at index 1 with the space at index 2 and returns false. With the letters-and-digits mode on, the second step sees that index 2 is neither a letter nor a digit and moves right to 1. Both pointers then sit on the b, the loop ends and the answer is true. With the mode off, the comparison is the same as now and the answer stays false.

I put the choice on isPalindromeTwoPointer because its loop already handles the two ends independently, so ignoring a character just means moving one end without comparing. The other route is to build a cleaned copy of the string and reverse it, which allocates for something the index walk can do in place. An overload with a boolean also leaves the existing signature alone: the one-argument form passes false, which bypasses both new conditions, so current callers get exactly what they get today.

The skip needs care around bounds. Advancing in an inner loop would need its own left < right test, or a run of punctuation could carry one pointer past the other or off the end of the string. Instead I move one pointer by one position and continue, so the outer condition is evaluated again after every skip. Since left is strictly less than right when a skip happens, a single step can at most make them equal. It costs an extra pass per ignored character, but the work stays linear in the length.

Strings with nothing to compare are the case I most want settled. Left to the loop alone, "?!" in the new mode would skip left onto right, leave the loop and return true without having compared anything. Empty input already returns false, and a string that is empty once its punctuation is ignored should agree with it. So before the walk I check whether any character is a letter or digit and return false if none is. "--" makes the difference plain: the one-argument call returns true because the two dashes match, and it keeps doing so, while the new mode returns false.

Case is left alone. The method is documented as case-sensitive and "Abba" gives false there, so folding case under an argument about punctuation would mix two decisions. A caller who wants both can lowercase the text before passing it in. The comments need to say this, because someone testing a phrase with a capital at the start would otherwise be surprised by the result.

The classification works on single char values, in keeping with the charAt comparison. Character.isLetterOrDigit is false for each half of a surrogate pair, so letters outside the basic plane are ignored in the new mode rather than compared. I accept that and document it; handling code points would mean a different walk for one mode only. The up-front check looks at the same char units through chars(), so it cannot disagree with the loop about what counts.

Tests should pin "ab a" as false with one argument and true in the new mode, and "Abba" as false in both. "?!" and "--" should be false in the new mode, with "--" still true in the old one. I would add " a " for a lone letter surrounded by spaces, which ends with both pointers on the a and gives true, and "a,b" as a genuine mismatch that must stay false. Null and empty input should be false whichever value is passed. Beyond the code, the class comment and the one on isPalindromeLowerD should point to the option, since the latter is where a reader learns that spaces count.

@@ -2,7 +2,8 @@
  * Groups independent, stateless helpers for int arrays and strings. These are several ways of
  * summing an int array, some of which return 0 or a sentinel instead of the sum under set
  * conditions. There are also bounded trial-division prime checks that try only divisors from a
- * fixed start, palindrome tests, string reversal and methods returning fixed values. The class has
+ * fixed start, palindrome tests, one of which can be told to compare only letters and digits,
+ * string reversal and methods returning fixed values. The class has
  * no fields, so calls share nothing and can be made in any order on one instance. Sums use int
  * arithmetic and wrap on overflow without error; the stream sums wrap the same way.
  */
@@ -706,12 +707,39 @@
      * a single character gives true since left < right fails at once.
      */
     public boolean isPalindromeTwoPointer(String s) {
+        return isPalindromeTwoPointer(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is skipped, so ab a gives true; without
+     * it, all characters are compared and ab a gives false. The check is case-sensitive either
+     * way, so Abba gives false. A string without any letter or digit gives false when the option
+     * is set, as an empty string does. Characters are classified one char at a time, so
+     * supplementary letters, which are stored as surrogate pairs, are skipped too.
+     */
+    public boolean isPalindromeTwoPointer(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) {
+            return false;
+        }
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) {
+            // Without this the loop would skip everything and report true with nothing compared.
             return false;
         }
         int left = 0;
         int right = s.length() - 1;
         while (left < right) {
+            if (lettersAndDigitsOnly) {
+                // Each skip goes back to the loop test, so it cannot move one pointer past the
+                // other.
+                if (!Character.isLetterOrDigit(s.charAt(left))) {
+                    left++;
+                    continue;
+                }
+                if (!Character.isLetterOrDigit(s.charAt(right))) {
+                    right--;
+                    continue;
+                }
+            }
             // Post-increment and post-decrement compare the current pair and move both ends inward
             // in one step.
             if (s.charAt(left++) != s.charAt(right--)) {
@@ -794,7 +822,9 @@
     }
 
     /**
-     * Spaces and punctuation are compared like any other character, so ab a gives false.
+     * Spaces and punctuation are compared like any other character, so ab a gives false. To leave
+     * them out, call isPalindromeTwoPointer with lettersAndDigitsOnly set; that check is
+     * case-sensitive.
      */
     public boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) {
